Serializing a GoodsBean can fail outright because of one field. Products are probably handed between screens as a Serializable extra. If picksite holds a value that is not Serializable, the whole bean throws NotSerializableException. The same happens if the detail-section list is a List type that is not Serializable, such as a subList view. One odd field should not stop the whole product from being sent. Serialization should always succeed. The unusable picksite value should arrive as null, and the sections should keep their order. The object being serialized must stay unchanged, and the field layout must stay the same.

GoodsBean declares `implements Serializable` and relies entirely on default serialization. Every field is a String except two. `picksite` is declared as a plain Object. `note_content` is declared as the interface `List<NoteContentBean>`. Default serialization walks each field and writes its value. If a value's runtime class does not implement Serializable, the stream throws NotSerializableException. The field comment on `picksite` admits this openly: serialization of a GoodsBean throws if the value held there is not Serializable. The class comment claims the bean is Java-serializable together with its nested sections, and that is only true for some runtime values.

The `note_content` case is less obvious. NoteContentBean is Serializable, but the list holding the sections may not be. `setNote_content` keeps whatever list it is given, not a copy. A caller that passes `someList.subList(0, 2)`, or any custom List view, stores an object whose class is not Serializable. Serialization then fails on it even though every element inside is fine.

Here are two concrete inputs. With `picksite = new Object()` and everything else ordinary, writing the bean today throws NotSerializableException naming java.lang.Object. After my change the stream contains null for `picksite`, the rest of the bean round-trips, and the original object still holds its Object afterwards. With `note_content = sections.subList(0, 2)`, today's write throws for the sub-list class. After the change the stream holds an ArrayList with the same two NoteContentBean entries in the same order.

I see three ways to fix this. The first is to retype `picksite` to something Serializable or to mark it transient. Retyping breaks `setPicksite(Object)` and `getPicksite()`, which other code may rely on. It also changes what a JSON mapper fills in. Marking it transient would drop perfectly serializable values, such as a map from the mapper, that work today. It would also change the set of fields in the serialized form.

The second is to copy defensively in `setNote_content`. That changes the aliasing behaviour that its comment documents, and it does nothing for `picksite`.

The third is a private `writeObject` hook that substitutes stream-safe values only for the duration of the write. This targets exactly the failure: values that already serialize are written unchanged, and only the offending ones are replaced. That is the approach I take.

Inside the hook I first save both fields. If `picksite` is non-null and not an instance of Serializable, I set it to null. If `note_content` is non-null and not Serializable, I replace it with `new ArrayList<>(saved)`. I then call `out.defaultWriteObject()` so the field layout is exactly what default serialization would produce. Both fields are restored in a finally block, so the live bean is left as it was even if the stream throws for some other reason. I could instead use `putFields` and write all forty-odd fields by hand. That would avoid the temporary mutation, but it is long, easy to get wrong, and must be kept in step with every future field. Save and restore keeps the change small.

Compatibility matters because the bean may be read by code compiled before this change. `defaultWriteObject` writes the same fields in the same order. Adding a private `writeObject` is, as I understand the serialization rules, a compatible change. There is no explicit serialVersionUID, so the default one is computed. I believe private methods are left out of that computation, so the stream identifier probably stays as it is. Still, a round-trip test against a bean serialized before the change would confirm it. No `readObject` is needed, because nothing extra is written; reading uses the default path as before.

There are edge cases. A null `picksite` or null `note_content` is left alone and still reads back as null. A `picksite` that is itself Serializable but contains non-serializable members, for example an ArrayList holding a plain Object, is not caught by the top-level check. It will still fail as it does today. I keep the documentation precise about that, saying only a value that is not itself Serializable is written as null. Replacing `note_content` with an ArrayList copy is always safe because its elements are NoteContentBean, and that class and any subclass are Serializable. The temporary mutation means the bean should not be read from another thread while it is being written. Beans are passed around on the main thread, so I consider this acceptable. The save and restore also guarantees no lasting change.

Nothing about the getters, setters or `getItemType` changes, so the adapters and the goods info screens reading `getName`, `getPrice`, `getShipping_fee` and the rest get exactly what they get today. `setNote_content` still keeps the caller's list, so its comment stays true.

Several comments become false and need updating. The class comment should say what happens to an unserializable `picksite` and a non-serializable section list. The `picksite` field comment currently promises NotSerializableException and must instead describe the null substitution. The `note_content` field comment should mention the ArrayList copy in the stream. The `getPicksite` comment should warn that a deserialized copy may return null where the original held a value. The hook needs `ObjectOutputStream`, `IOException` and `ArrayList` imported.

A test should pin down five things. A bean with `picksite = new Object()` serializes, deserializes with null `picksite`, and keeps its other fields such as `id` and `price`. The original bean still holds the same Object afterwards. A bean whose `note_content` is a subList of three sections round-trips with those sections' titles and contents in order. Again the original still references the sub-list itself. Finally, a bean with a Serializable `picksite`, such as a HashMap, round-trips with that value intact, which shows that working cases are untouched.

@@ -3,13 +3,19 @@
  * links, media, shipping and pickup settings, and a list of titled detail sections in
  * NoteContentBean. Every scalar is a String, even counts and flags, so conversions happen in the
  * calling code. As a MultiItemEntity from BaseRecyclerViewAdapterHelper it can be placed in a
- * multi-type list adapter, and it is Java-serializable together with its nested sections.
+ * multi-type list adapter, and it is Java-serializable together with its nested sections. When
+ * serialized, a picksite value that is not itself Serializable is written as null, and a section
+ * list whose own class is not Serializable is written as an ArrayList copy, so neither field can
+ * make the whole bean fail to serialize.
  */
 package com.callalia.yuandiyoupin.core.oldbean.shop;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsBean implements Serializable, MultiItemEntity {
@@ -73,9 +79,10 @@
     private String product_code;
     private String is_pick;
     /**
-     * Declared as Object, so its runtime shape depends on how the bean was filled; Java
-     * serialization of a GoodsBean throws NotSerializableException if the value held here is not
-     * Serializable.
+     * Declared as Object, so its runtime shape depends on how the bean was filled. When a
+     * GoodsBean is Java-serialized, a value held here that is not itself Serializable is written
+     * as null instead of failing the whole bean, so the deserialized copy reads null here; the
+     * bean being written keeps its value.
      */
     private Object picksite;
     private String goods_type;
@@ -85,7 +92,9 @@
      */
     private String content;
     /**
-     * Detail sections, each with a title and a content string; null when never set.
+     * Detail sections, each with a title and a content string; null when never set. When the
+     * bean is serialized, a list whose own class is not Serializable is written as an ArrayList
+     * holding the same sections in the same order.
      */
     private List<NoteContentBean> note_content;
     private String shop_name;
@@ -377,7 +386,8 @@
     }
 
     /**
-     * Callers must check the runtime type of the returned Object before casting it.
+     * Callers must check the runtime type of the returned Object before casting it, and on a
+     * deserialized copy expect null where the original held a value that was not Serializable.
      */
     public Object getPicksite() {
         return picksite;
@@ -426,6 +436,29 @@
     @Override
     public int getItemType() {
         return 0;
+    }
+
+    /**
+     * Writes the bean with the default field layout, but first swaps in stream-safe values: a
+     * picksite that is not Serializable is written as null, and a note_content list whose class
+     * is not Serializable is written as an ArrayList copy. Both fields are restored afterwards,
+     * so the bean itself is left as it was.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object savedPicksite = picksite;
+        List<NoteContentBean> savedNoteContent = note_content;
+        if (savedPicksite != null && !(savedPicksite instanceof Serializable)) {
+            picksite = null;
+        }
+        if (savedNoteContent != null && !(savedNoteContent instanceof Serializable)) {
+            note_content = new ArrayList<>(savedNoteContent);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            picksite = savedPicksite;
+            note_content = savedNoteContent;
+        }
     }
 
     /**
